Binding a scenery card should leave it looking right for its own item, whatever it showed before. Today the extra left inset meant for the first card in a row stays on that card when it is reused further along, so the spacing between pictures becomes uneven after scrolling or a refresh. The rules for filling and hiding the text rows are also written out separately for each row type, so any change has to be repeated several times. We want the inset on the first item only, and one set of text rules, with the same texts shown for every type as now.

Binding does two things that depend on what a card showed before: it writes the text rows and it sets the margins. The text side is correct but laborious. The margin side is wrong for reused cards, because the left margin is written only when the bound index is 0 and nothing ever takes it away again. I want both to follow one principle: a bind writes the whole state that its item calls for.

The margin fault comes from how RecyclerView works. A card that leaves the screen goes back to be bound again for another index, and its layout params travel with it. The present condition assigns leftMargin inside an if on i==0 and has no other branch. The right and top margins just below are assigned on every bind, so they cannot go stale. Only the left one can.

As an example, suppose dp_18 resolves to 36 pixels and the inflated card has a left margin of 0. A card bound at index 0 gets 36. If the same card is later bound at index 7, the present lines skip the assignment and it keeps 36. Together with the previous card's right margin of 36, the gap in front of it becomes 72, where its neighbours have 36. After the change, the bind at index 7 writes 0 and the gap is 36 like the others.

Scrolling is not the only way to get there. The holder's addData appends to the list and calls notifyDataSetChanged, which lets RecyclerView hand existing cards to different indices. So a row can show the uneven gap just because more items arrive, with the user still at the start of it. I leave addData as it is. A refresh is legitimate, and binding ought to survive it.

The obvious repair is an else branch that writes 0, but that assumes the card layout declares no left margin of its own. Today a card that has never been at index 0 keeps whatever inflation gave it, and I don't want to alter that silently. So the holder remembers the inflated left margin when it is constructed, before any bind has touched the params, and every index other than 0 gets that value back. If the layout's margin is 0, which is probably the case, the result is the same as the simple version.

Reading the margin in the constructor needs some care with the type. The bind code already allows for an item view without layout params by building new ones, so the constructor has to accept null too. An instanceof test against ViewGroup.MarginLayoutParams covers null and also gives access to leftMargin. RecyclerView.LayoutParams extends that class, so the normal case passes. Without params the remembered value stays at 0, which is also the left margin of the fallback params created during the bind.

I considered moving the inset out of the params altogether, for instance into an item decoration on the RecyclerView. That is a clean way to space a row, but it would put responsibility on whoever sets up the RecyclerView, and the adapter receives one that is already configured. Rows are built in several places, one adapter per category, so adding decorations there risks doubling the spacing. Keeping the margin in the bind is the smaller change and needs nothing from callers.

Now the text rows. The switch on type has three cases, and each one spells out the same pattern: if OrNull accepts the value, set the text and make the view visible, otherwise hide it. The only real difference between the cases is which two bean values are used. Type 1 takes house type and item name, type 2 community and item name, type 3 community and house type. The first value goes to tvLayout, and the second goes to both tvAddress and tvAttribute.

With the rule written out six times, a change to it, such as another way of treating an empty value, has to land in all six, and missing one would affect only one kind of row. I want the switch to say only which values apply and the holder to know how to show them. A small method on the holder takes the two values and applies one per-view rule to the three text views. It belongs there because the views are the holder's own fields. OrNull stays where it is and is still what decides, so whitespace-only strings count as present, as before.

For a concrete check, take type 3 with community "Lakeside" and an empty house type. The present lines set tvLayout to "Lakeside" and show it, and hide tvAddress and tvAttribute. The new path passes "Lakeside" and "" to the holder: tvLayout gets the text and is shown, and the other two fail the OrNull test and are hidden. With type 1, house type null and item name "Loft", both versions hide tvLayout and put "Loft" in the other two.

Types other than 1, 2 and 3 need a decision. The present switch has no default, so those three views are left untouched. I keep it that way. Adding a default that hides the rows might look tidier, but it would change what such a row displays, and nothing here calls for that. Callers pass either a type of their own or a literal 3, and the constructor takes the same arguments, so they aren't affected.

While rewriting this part I also fetch the bean once at the top of the bind instead of calling list.get(i) for every value. The index is the same throughout, so the same item is read. The remaining reads, for the relation list, the video flag, the description and the image, switch to that local so the method doesn't mix two styles. The conditions stay as they are: the pictures badge is hidden at a size of 1 or less, and the image request keeps its transformation and skipMemoryCache(true).

A few comments need to follow the code. The one above the margins should say that other indices get the layout's own value back, and the summary at the top can state that margins depend on the index alone. The comment above the switch should describe choosing values, while the explanation of hiding moves to the method that does it. The note about the relation list not being null still holds and stays.

A test should bind one holder at index 0 and then at index 1, and check that the left margin returns to the value it had after inflation; it should then bind at 0 again and expect the inset back. A second set should cover types 1, 2 and 3 with present, null and empty values, checking text and visibility on all three views. The most useful case there rebinds a holder from an item with a house type to one without, because stale text is what the hiding rule exists to prevent. The first set needs a layout manager on the RecyclerView so that inflation can create the params.

@@ -1,7 +1,8 @@
 /*
  * Binds SceneryBean items to cards from item_scenery_photo, using the same type-driven mapping of
  * house type, community and item name onto the text rows. Binding also loads the picture without
- * the memory cache and sets the item's margins. The holder's focus handler enlarges the card,
+ * the memory cache and sets the item's margins, which depend on its index alone and not on what
+ * the card showed before. The holder's focus handler enlarges the card,
  * changes the corner radius on two LighView parents and toggles the detail and description panels.
  * The holder also exposes addData, which appends to the adapter's list and refreshes every item.
  */
@@ -68,6 +69,11 @@
         TextView tvAttribute;
         ImageView ivPics;
         FrameLayout fyVideoPlay;
+        /**
+         * Left margin the inflated layout gave the card. Every index except 0 is bound with it, so
+         * a recycled first card loses its inset.
+         */
+        int defaultLeftMargin = 0;
 
 
         SceneryHolder(BaseRecyclerView recyclerView, View itemView, int viewType) {
@@ -88,6 +94,11 @@
             // Every id must exist in item_scenery_photo, or the focus handler and binding fail on
             // a null view.
             fyVideoPlay = itemView.findViewById(R.id.fy_video_play_scenery_photo);
+            // Read here, before any bind changes the margins; a root without params counts as 0.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            }
 
         }
 
@@ -99,6 +110,29 @@
         public void addData(ArrayList<SceneryBean> data){
             list.addAll(data);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Fills the text rows of the card. layout goes to tvLayout; address goes to both tvAddress
+         * and tvAttribute.
+         */
+        void bindTextRows(String layout, String address) {
+            bindTextRow(tvLayout, layout);
+            bindTextRow(tvAddress, address);
+            bindTextRow(tvAttribute, address);
+        }
+
+        /**
+         * Shows value in the row, or hides the row when OrNull finds value null or empty, so a
+         * recycled card never shows the text of the item it held before.
+         */
+        private void bindTextRow(TextView row, String value) {
+            if (OrNull(value)) {
+                row.setText(value);
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -152,75 +186,34 @@
         // Set on every bind so that recycled cards stay reachable by remote-control focus.
         weatherLocationHolder.itemView.setFocusable(true);
         weatherLocationHolder.position = position;
-        weatherLocationHolder.tvPlot.setText(list.get(i).getDescription());
-        // Same mapping as the type field describes; each row is hidden when OrNull finds its value
-        // null or empty, so recycled cards lose stale text.
+        SceneryBean bean = list.get(i);
+        weatherLocationHolder.tvPlot.setText(bean.getDescription());
+        // The type only picks which two values the card shows; bindTextRows decides how each row
+        // is filled or hidden. Other types leave the rows unchanged.
         switch (type){
             case 1:
-                if (OrNull(list.get(i).getHouseType())){
-                    weatherLocationHolder.tvLayout.setText(list.get(i).getHouseType());
-                    weatherLocationHolder.tvLayout.setVisibility(View.VISIBLE);
-                }else {
-                    weatherLocationHolder.tvLayout.setVisibility(View.GONE);
-                }
-                if (OrNull(list.get(i).getItemName())){
-                    weatherLocationHolder.tvAddress.setText(list.get(i).getItemName());
-                    weatherLocationHolder.tvAttribute.setText(list.get(i).getItemName());
-                    weatherLocationHolder.tvAddress.setVisibility(View.VISIBLE);
-                    weatherLocationHolder.tvAttribute.setVisibility(View.VISIBLE);
-                }else {
-                    weatherLocationHolder.tvAddress.setVisibility(View.GONE);
-                    weatherLocationHolder.tvAttribute.setVisibility(View.GONE);
-                }
+                weatherLocationHolder.bindTextRows(bean.getHouseType(), bean.getItemName());
                 break;
             case 2:
-                if (OrNull(list.get(i).getCommunity())){
-                    weatherLocationHolder.tvLayout.setText(list.get(i).getCommunity());
-                    weatherLocationHolder.tvLayout.setVisibility(View.VISIBLE);
-                }else {
-                    weatherLocationHolder.tvLayout.setVisibility(View.GONE);
-                }
-                if (OrNull(list.get(i).getItemName())){
-                    weatherLocationHolder.tvAddress.setText(list.get(i).getItemName());
-                    weatherLocationHolder.tvAttribute.setText(list.get(i).getItemName());
-                    weatherLocationHolder.tvAddress.setVisibility(View.VISIBLE);
-                    weatherLocationHolder.tvAttribute.setVisibility(View.VISIBLE);
-                }else {
-                    weatherLocationHolder.tvAddress.setVisibility(View.GONE);
-                    weatherLocationHolder.tvAttribute.setVisibility(View.GONE);
-                }
+                weatherLocationHolder.bindTextRows(bean.getCommunity(), bean.getItemName());
                 break;
             case 3:
-                if (OrNull(list.get(i).getCommunity())){
-                    weatherLocationHolder.tvLayout.setText(list.get(i).getCommunity());
-                    weatherLocationHolder.tvLayout.setVisibility(View.VISIBLE);
-                }else {
-                    weatherLocationHolder.tvLayout.setVisibility(View.GONE);
-                }
-                if (OrNull(list.get(i).getHouseType())){
-                    weatherLocationHolder.tvAddress.setText(list.get(i).getHouseType());
-                    weatherLocationHolder.tvAttribute.setText(list.get(i).getHouseType());
-                    weatherLocationHolder.tvAddress.setVisibility(View.VISIBLE);
-                    weatherLocationHolder.tvAttribute.setVisibility(View.VISIBLE);
-                }else {
-                    weatherLocationHolder.tvAddress.setVisibility(View.GONE);
-                    weatherLocationHolder.tvAttribute.setVisibility(View.GONE);
-                }
+                weatherLocationHolder.bindTextRows(bean.getCommunity(), bean.getHouseType());
                 break;
         }
         // The stacked-pictures badge shows only for two or more relation entries; the list must
         // not be null.
-        if (list.get(i).getRelationList().size() <= 1) {
+        if (bean.getRelationList().size() <= 1) {
             weatherLocationHolder.ivPics.setVisibility(View.GONE);
         } else {
             weatherLocationHolder.ivPics.setVisibility(View.VISIBLE);
         }
-        weatherLocationHolder.fyVideoPlay.setVisibility(list.get(i).isHasVideo() ? View.VISIBLE : View.GONE);
-        weatherLocationHolder.tvDescription.setText(list.get(i).getDescription());
+        weatherLocationHolder.fyVideoPlay.setVisibility(bean.isHasVideo() ? View.VISIBLE : View.GONE);
+        weatherLocationHolder.tvDescription.setText(bean.getDescription());
         // skipMemoryCache(true) makes every bind load again rather than reuse a decoded image held
         // in memory. The disk cache still uses Glide's default.
         Glide.with(mRecycler.getContext())
-                .load(list.get(i).getImage())
+                .load(bean.getImage())
                 .apply(RequestOptions
                         .bitmapTransform(new RoundedCorners(viewHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_1)))
                         .skipMemoryCache(true))
@@ -234,11 +227,12 @@
         if (layoutParams==null){
             layoutParams = new RecyclerView.LayoutParams(viewHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_180), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Only the item bound at index 0 gets the dp_18 left margin, which insets the start of the
-        // row; every item gets a dp_18 right margin and a dp_14 top margin.
-        if (i==0){
-            ((RecyclerView.LayoutParams) layoutParams).leftMargin = viewHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_18);
-        }
+        // The item bound at index 0 gets the dp_18 left margin, which insets the start of the row;
+        // any other index gets the layout's own left margin back, because a recycled card may have
+        // been bound at 0 before. Every item gets a dp_18 right margin and a dp_14 top margin.
+        ((RecyclerView.LayoutParams) layoutParams).leftMargin = i==0
+                ? viewHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_18)
+                : weatherLocationHolder.defaultLeftMargin;
         ((RecyclerView.LayoutParams) layoutParams).rightMargin = viewHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_18);
         ((RecyclerView.LayoutParams) layoutParams).topMargin = viewHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_14);
         // Reassigning the params makes the new margins take effect on the next layout pass.
